The packet handler's queued lambda is long and deeply nested, and in the middle of its checks it builds the food-chain source label that the subordinate sees. Move the label construction out of the handler so the grant flow is easier to follow, and keep the label exactly as it is.

Inside the lambda, after the magicule check and before the energy check, the handler works out a TextColor. It uses the granting skill's coloured-name colour when the skill is a Tensura Skill and aqua otherwise. It then fetches the skill's chat display name and builds a translatable "tensura_better_subs.skill_source.food_chain" component with that colour and a SHOW_TEXT hover event. That takes about a dozen lines in the middle of the check chain, and it depends on nothing but grantingSkill. It reads no packet field, player or subordinate. Because of this, the reader has to skip over text formatting to follow the grant steps.

I'll move the construction into a private static method on the record. It takes the ManasSkill and returns the Component, and the handler calls it in the same spot to set grantSource. A static helper fits because it needs no instance state, and the record already holds encode and the codec next to handle. I'll also drop the skillDisplay local and pass getChatDisplayName(false) directly to the HoverEvent. The comment about the label's colour and hover text moves to the helper, so it stays accurate.

The call stays at the same position, after the magicule check and before EnergyHelper.isOutOfEnergy. That means the order of side-effect-free work is unchanged, and grantSource still reaches IExpandedSkillAcquisition.grantSkill unchanged. I could move it inside the energy branch so it is only built when needed. That would be a behaviour-neutral reorder mixed into a pure extraction, though, so I leave it out. The pattern variable skill now lives in the helper, so nothing in the lambda shadows it. The handler's signature, the codec and the wire format don't change, so the client screen and the test that send this packet behave the same.

Two examples show the output is the same before and after. If the granting skill is a Tensura Skill, both versions colour the label with skill.getColoredName().getStyle().getColor(). If it is any other ManasSkill, both use TextColor.fromRgb(ChatFormatting.AQUA.getColor()). In both cases the hover shows getChatDisplayName(false). A test should check that a granted skill's recorded source has the same style and hover text as before.

@@ -151,18 +151,7 @@
                     if(magicule.getValue() <= grantingCost)
                         return;
 
-                    // The source label takes the granting skill's colour when it is a Tensura
-                    // Skill and aqua otherwise; it shows the skill's name on hover.
-                    TextColor color = grantingSkill instanceof Skill skill ?
-                            skill.getColoredName().getStyle().getColor() :
-                            TextColor.fromRgb(ChatFormatting.AQUA.getColor());
-
-                    Component skillDisplay = grantingSkill.getChatDisplayName(false);
-
-                    Component grantSource = Component.translatable("tensura_better_subs.skill_source.food_chain")
-                            .withStyle(Style.EMPTY
-                                    .withColor(color)
-                                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, skillDisplay)));
+                    Component grantSource = createFoodChainSource(grantingSkill);
 
                     // The grant is attempted only when the owner is not out of energy for
                     // ownerMagiculeCost.
@@ -191,6 +180,21 @@
         }
     }
 
+    /**
+     * The source label takes the granting skill's colour when it is a Tensura Skill and aqua
+     * otherwise; it shows the skill's name on hover.
+     */
+    private static Component createFoodChainSource(ManasSkill grantingSkill) {
+        TextColor color = grantingSkill instanceof Skill skill ?
+                skill.getColoredName().getStyle().getColor() :
+                TextColor.fromRgb(ChatFormatting.AQUA.getColor());
+
+        return Component.translatable("tensura_better_subs.skill_source.food_chain")
+                .withStyle(Style.EMPTY
+                        .withColor(color)
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, grantingSkill.getChatDisplayName(false))));
+    }
+
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
